Sharing a photo to a WeChat chat or to WeChat Moments decodes the whole image file into memory at full resolution only to shrink it to a 44×44 thumbnail. A large camera photo takes tens of megabytes for that one step and can run the app out of memory mid-share. These two image shares should build the same thumbnail without loading the full-size picture.

Both WeChat image shares build their thumbnail the same way. shareLocalPic2Cir and share2weixin call BitmapFactory.decodeFile(path) with no options, then pass the result to Bitmap.createScaledBitmap at 44×44 and recycle the original. For a camera photo of 4000×3000 at four bytes per pixel, that decode needs about 48 MB before it is shrunk to a few kilobytes. On a device with a small heap this is likely to throw OutOfMemoryError in the middle of the tap handler. share2weixin also picks between three branches on special_protect and isornotimg, but every branch makes the identical decodeFile call, so the branching does nothing.

I want a small private helper that first reads only the image bounds with inJustDecodeBounds. It then doubles an inSampleSize while halving both sides still leaves at least the requested side, and decodes again with that sample size. Powers of two match how the decoder applies inSampleSize, and the stop condition keeps both decoded sides at or above 44. createScaledBitmap therefore still scales down, or up for tiny images as it does now, and the thumbnail looks the same. I considered decoding straight to the target size with a scaled decode or a stream resize. However, the file already uses createScaledBitmap and recycle, and keeping that step makes the only change the memory used for the intermediate bitmap. The three-way branch in share2weixin collapses into one call to the helper, and its comment about identical branches goes with it. The comment in shareLocalPic2Cir that speaks of a full-size bitmap being recycled must now speak of a reduced one.

Edge cases: if the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1 and the helper returns null. The existing bmp == null checks then end the share silently, as they do today. A null path also leads to null, because decodeFile catches the failure to open it, so that matches the present behaviour too. Dropping the special_protect.equals and isornotimg.equals calls from share2weixin should not change which inputs fail. onCreate probably already dereferences both values when it sets up picPath, so nulls would fail there first. share2weixin1 sends a web page and decodes its own thumbnail. It is not part of these two image shares, so I leave it as it is.

For the 4000×3000 photo, the loop goes 1, 2, 4, 8, 16, 32, 64. It stops at 64 because 4000/128 is 31, below 44. The decode yields roughly 62×46, which is about 11 KB instead of 48 MB, and it is then scaled to 44×44 as before. For a 40×30 image, the first halving already drops below 44, so the sample stays 1. The bitmap is decoded whole, exactly as now.

A test should check three things. A large image file still produces a 44×44 thumbData and a sent request. A small image uses a sample of 1. A missing path sends nothing, for both the chat and the Moments targets.

@@ -209,6 +209,28 @@
 	    }
 	}
 	
+	/**
+	 * Decodes the file at path subsampled by a power of two, keeping both sides at least side
+	 * pixels, so a large photo is never loaded at full size just to build a thumbnail.
+	 * Returns null when the file cannot be read.
+	 */
+	private Bitmap decodeThumbSource(String path, int side) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= side
+				&& opts.outHeight / (sample * 2) >= side) {
+			sample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
 	/*****************************本地图片分享到朋友圈********************************************/
 	private void shareLocalPic2Cir(String path) {
 			// Must be cleared before sending, or onResp would cast the success reply to
@@ -220,12 +242,12 @@
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = imageobj;
 
-			Bitmap bmp = BitmapFactory.decodeFile(path);
+			Bitmap bmp = decodeThumbSource(path, 44);
 			// An unreadable or missing file ends the share silently, with no toast and no request.
 			if (bmp == null) {
 				return;
 			}
-			// WeChat gets a 44×44 thumbnail; the full-size bitmap is recycled once scaled.
+			// WeChat gets a 44×44 thumbnail; the reduced decode is recycled once scaled.
 			Bitmap thumb = Bitmap.createScaledBitmap(bmp, 44, 44, true);
 			bmp.recycle();
 			msg.thumbData = Util.bmpToByteArray(thumb, true);// 将bitmap形式的图片转化为二进制
@@ -249,18 +271,8 @@
 			imageobj.setImagePath(path);
 		    WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = imageobj;
-			Bitmap bmp;
-			// Every branch decodes the same file the same way, so the source flags do not change
-			// the result.
-			if(special_protect.equals("true")){//判断是本地极安图片还是网络图片
-				if(isornotimg.equals("1")){//选中的为相册
-					bmp = BitmapFactory.decodeFile(path);
-				}else{
-					bmp = BitmapFactory.decodeFile(path);
-				}
-			}else{//网络图片
-				bmp = BitmapFactory.decodeFile(path);
-			}
+			// The source flags do not matter here: the thumbnail always comes from the local file.
+			Bitmap bmp = decodeThumbSource(path, 44);
 			if (bmp == null) {
 				return;
 			}
